The base activity lets subclasses pick the action bar title through overridable hooks, but there is no matching way to show a subtitle, and the hooks are only applied once, when the content view is set. A screen whose title or secondary text depends on state (a recipient count, a selected date) has to reach into the action bar itself, which is the path the deprecated header-title setter leaves behind. Screens should be able to declare a subtitle the same way they declare a title and ask the base class to re-apply the action bar setup whenever that text changes.

Today the action bar is set up in onPrepareActionBar, which prepareActionBar calls from onContentChanged. It reads the hooks isShowActionBarShowHomeAsUp, isActionBarHomeEnabled, isShowActionBarLogo, isShowActionBarIcon, isShowActionBarTitle and getActionBarTitleText and pushes them into the bar. Then it sets superCalled so the super-call check passes. There is no hook for a subtitle at all, and prepareActionBar is private, so once the layout is in place a subclass cannot have the hooks applied again. The only other helper, setHeaderTitleText, is deprecated and just calls setTitle directly, bypassing the hooks.

The result is that dynamic action bar text has no supported path. A subclass either calls getSupportActionBar().setTitle or setSubtitle itself, keeping its own copy of the display rules, or it calls the deprecated setter. I want both the subtitle and later changes to go through the same hook mechanism the rest of the class already uses.

For the subtitle I follow the existing title pattern: a boolean hook, isShowActionBarSubtitle, defaulting to false, and a text hook, getActionBarSubtitleText, defaulting to null. Inside onPrepareActionBar the subtitle is applied only inside the branch where isShowActionBarTitle is true. The platform draws the subtitle in the title area, and setDisplayShowTitleEnabled(false) hides both, so setting it in the other branch would do nothing visible. When the subtitle hook is false I deliberately do not touch the subtitle. No current subclass overrides the new hook, and some may set a subtitle directly. Clearing it on every preparation would silently change those screens. A subclass that wants to remove a subtitle it manages through the hooks returns null from the text hook, which setSubtitle treats as no subtitle.

For re-applying, I considered making prepareActionBar protected. I prefer a small protected final method, refreshActionBar, that calls prepareActionBar. That keeps the super-call check wrapped around onPrepareActionBar and keeps the "no action bar, do nothing" guard in one place. A subclass can still only extend onPrepareActionBar, not skip the check. The alternative of having the title hook read state lazily at every frame does not exist in this API, so an explicit refresh is the natural fit.

One edge case is that refreshing runs the whole of onPrepareActionBar again, not just the title part. The base implementation only calls idempotent setters: display flags, home-as-up, title and subtitle. Running it twice gives the same result as once. A subclass override that adds tabs or a custom view each time would duplicate them on refresh. I say in the javadoc that it runs onPrepareActionBar like onContentChanged does, so such overrides know to be repeatable. NewMessageLibActivity overrides onContentChanged and is probably fine, since it still goes through super to get the preparation.

The deprecated setHeaderTitleText stays as it is, since callers may still use it. Its @deprecated tag currently gives no replacement, so I point it at overriding getActionBarTitleText and calling the new refresh method. No other comment becomes false. The onContentChanged comment still describes the first configuration correctly.

For an example, take a subclass that returns true from isShowActionBarTitle and isShowActionBarSubtitle, "New message" from the title hook and "3 recipients" from the subtitle hook. Under the present lines the bar shows "New message" and no subtitle, because nothing reads a subtitle hook. Under the new lines, onPrepareActionBar calls setTitle("New message") and then setSubtitle("3 recipients"). If the count then changes and the subclass calls the refresh method, the subtitle becomes the new text. A subclass that overrides nothing new keeps isShowActionBarSubtitle false, so no setSubtitle call happens and its bar looks exactly as it does now. With isShowActionBarTitle false and the subtitle hook true, the title display is disabled and the subtitle is not set.

A test should pin down four things. The default activity never calls setSubtitle. With both hooks on, the subtitle text from the hook reaches the bar. With the title hook off, the subtitle hook is ignored. Calling the refresh method with no action bar does nothing and does not throw. It should also check that a subclass overriding onPrepareActionBar without calling super still fails with the IllegalStateException when refreshed, just as it does during onContentChanged.

@@ -587,6 +587,11 @@
 		if(showTitle) {
 			actionBar.setDisplayShowTitleEnabled(true);
 			actionBar.setTitle(getActionBarTitleText());
+			// The subtitle lives in the title area, so it is only applied while the title is shown.
+			// When the hook is off the subtitle is left as it is, so subtitles set directly stay.
+			if(isShowActionBarSubtitle()) {
+				actionBar.setSubtitle(getActionBarSubtitleText());
+			}
 		}
 		else {
 			actionBar.setDisplayShowTitleEnabled(false);
@@ -605,7 +610,7 @@
 	}
 
 	/**
-	 * @deprecated
+	 * @deprecated override {@link #getActionBarTitleText()} and call {@link #refreshActionBar()} instead
 	 */
 	@Deprecated
 	public void setHeaderTitleText(CharSequence text) {
@@ -624,6 +629,15 @@
 	}
 	
 	/**
+	 * applies the action bar hooks again, for example after the title or subtitle text changed
+	 * <br/>runs {@link #onPrepareActionBar(ActionBar)} like {@link #onContentChanged()} does, so overrides must be repeatable;
+	 * nothing happens without an action bar
+	 */
+	protected final void refreshActionBar() {
+		prepareActionBar();
+	}
+	
+	/**
 	 * returns if the ActionBar shows home as up
 	 * @return false
 	 * 
@@ -663,6 +677,23 @@
 	 */
 	protected CharSequence getActionBarTitleText() {
 		return "";
+	}
+	
+	/**
+	 * returns if the ActionBar shows the text of {@link #getActionBarSubtitleText()} below the title
+	 * <br/>only used while {@link #isShowActionBarTitle()}; if false the subtitle is left untouched
+	 * @return false
+	 */
+	protected boolean isShowActionBarSubtitle() {
+		return false;
+	}
+	
+	/**
+	 * returns the subtitle if {@link #isShowActionBarSubtitle()}; null removes the subtitle
+	 * @return null
+	 */
+	protected CharSequence getActionBarSubtitleText() {
+		return null;
 	}
 	
 	protected boolean isUpdateCapabilities() {
